Camera following on the sending phone is fragile and noisy. The camera list and the camera token are asked for only once, when the screen opens. If either request fails, the cameras never follow the user for the rest of the session, and nothing tries again.

Once both have arrived, every camera gets a move request on every coordinate update, about once a second, even while the user stands still. Cameras should only be moved when the user has really moved away from where they are aimed. A missing list or token should be requested again at a modest pace until it arrives.

Today `onCreate` calls `request.getCameraList()` and `request.getCameraToken()` exactly once, next to the other startup requests. The results come back through `getCameraList` and `getLCToken`, which only store them. `getCoordinates` checks `cameraList != null && token != null` before moving cameras, and the field comment says the list stays null until it is filled. So if either first request fails, or its callback never fires, that check stays false and the cameras never follow the user. The timer that runs every second repeats the receiver list and coordinate requests but never the camera ones. Nothing else in the class asks for them again.

The second problem is in `getCoordinates` once both values exist. For every coordinate delivered, the loop calls `CameraMove.moveCamera(camera.sn, token, CameraMove.RANGE_MOVE(camera.coordinate, coordinates), "move")` for every camera. Coordinates are requested every second, so with N cameras that is N move requests a second, whether or not the user has moved. A user standing at (2.0, 3.0) for a minute produces sixty identical move requests per camera.

`RANGE_MOVE` is probably a pure function of the camera's position and the user's position. The repeated requests therefore most likely re-aim each camera at the same point. They cost network traffic and camera wear, and each one blocks the thread that delivered the coordinates. If the move command turns out to be relative, they are worse than redundant. Either way they are not needed.

For the retries, the timer is the natural driver because it already ticks every second on its own thread. Retrying on every tick would stack a new list or token request each second while an earlier one may still be in flight. So I count ticks in a plain `int` field and only act on every `CAMERA_RETRY_TICKS`-th tick, set to 5. On such a tick, a missing list and a missing token are each requested again. The counter is only touched from the Timer's thread, so it needs no synchronisation. `cameraList` and `token` are written by request callbacks and now read from the timer thread, so I make them `volatile`.

I considered a separate retry timer, or retrying from inside the callbacks. A second timer duplicates lifecycle handling that `onDestroy` already does for the existing one through `timer.cancel()`. Retrying from the callbacks does not help in the case where the callback never comes at all.

For the movement filter, I remember per camera the user coordinates it was last aimed at. They go in a `HashMap<String, double[]>` keyed by `String.valueOf(camera.sn)`, since I only need a stable key and do not want to depend on the exact type of `sn`. A camera is moved when it has no remembered point yet. It is also moved when the straight-line distance from the remembered point to the new one is at least `CAMERA_FOLLOW_DISTANCE`, which I set to 0.5 in whatever units the server reports. The distance uses `coordinates[0]` and `coordinates[1]` with `Math.hypot`, the same two entries the grid already shows. When a move is sent, the whole array is cloned and stored, so a caller that reuses its array cannot change the remembered point.

Comparing against the last aimed point, not the previous coordinate, matters for slow walking. A user drifting 0.1 per second never exceeds the threshold between two ticks. The distance from the last aimed point still grows, though, so the camera catches up after about five seconds.

I looked at a global check instead: skip all cameras when the user's coordinate matches the previous one. That would be simpler, but it fails on the slow drift above and on exact float jitter. It also cannot handle a camera that joins through a new list. Per-camera state handles all three.

When a new camera list arrives, the remembered points are cleared before the new list is stored. The new list may add cameras, drop cameras or report different camera coordinates. Clearing means every camera in it is aimed at the next coordinate, and entries for removed cameras do not linger. If the token arrives after the list, nothing has been aimed yet because moves need the token, so `getLCToken` does not need to change.

On threading, `getCoordinates` and `getCameraList` may be called from different threads, so every access to the map goes through `synchronized (lastAimed)`. The check and the store happen inside one synchronized helper, `needsAiming`. Inside `getCoordinates` I also read `cameraList` and `token` once into locals. That way a concurrent update cannot swap the list or token halfway through the loop, and the null check and the use see the same values.

One trade-off needs stating. The point is remembered when the request is issued, not when it succeeds. If a single move fails, that camera is not retried until the user moves another 0.5. I accept that, because the move call gives no success signal here that I could act on. It also matches the current code, which ignores the outcome of each move.

With the user at (2.0, 3.0) and two cameras, the current code sends two moves on every tick. Under the new code the first tick sends two moves and stores (2.0, 3.0) for both. A tick at (2.1, 3.0) gives a distance of 0.1, so it sends nothing. A tick at (2.3, 3.4) gives dx 0.3 and dy 0.4 in decimal, but in doubles the differences come out slightly smaller, so the distance is just under 0.5. That is below the threshold, so neither camera moves and (2.0, 3.0) stays the aim.

For the retries, suppose the list request fails at startup. Today `cameraList` stays null forever. With the change, the timer asks again on ticks 5, 10, 15 and so on, about every five seconds, until a list is stored. After that, only a missing token keeps being requested.

The header comment describing camera moves and the field comments for `cameraList` and `token` have to be reworded to cover the retries and the threshold. The comment inside the loop now explains when a move is sent. `onDestroy` already cancels the timer first, which also stops the retries, so it stays as it is.

A test should drive `getCoordinates` with a fake camera list and token. It should check that the first coordinate moves every camera and that a second coordinate within 0.5 moves none. It should check that a point exactly 0.5 away moves them all again, and that a fresh `getCameraList` makes the next coordinate re-aim every camera. A second test should advance the timer five ticks with the list still null and check that the camera list is requested again. It should also check that no camera request is repeated once both values are present.

@@ -4,7 +4,9 @@
  * Bluetooth server and binds to the MQTT service so incoming messages show as toasts. A timer
  * refreshes the receiver list and the phone's coordinates every second. The receiver tags are
  * redrawn on the grid from getMacLists, and each coordinate moves the grid's pointer. Once both
- * the camera list and a token have arrived, each coordinate also tells every camera to move.
+ * the camera list and a token have arrived, a camera is told to move only when the user has moved
+ * at least CAMERA_FOLLOW_DISTANCE away from the point it was last aimed at. Until both have
+ * arrived, the timer asks again for whichever is missing every CAMERA_RETRY_TICKS ticks.
  * Bluetooth server events start or stop the audio that Play sends.
  */
 package welnetra.demo.share;
@@ -41,20 +43,40 @@
  */
 public class SendingEndActivity extends BluePort implements MultiUserMonitor, Inform_Server, CameraMonitor, IGetMessageCallBack {
     private static final String TAG = "SendingEndActivity";
+    /**
+     * Distance, in the units of the reported coordinates, that the user has to move away from the
+     * point a camera was last aimed at before that camera is moved again.
+     */
+    private static final double CAMERA_FOLLOW_DISTANCE = 0.5;
+    /**
+     * Number of timer ticks between repeated requests for a camera list or token that has not
+     * arrived yet.
+     */
+    private static final int CAMERA_RETRY_TICKS = 5;
     private GridView gridView;
     private Play play;
     private SendingEndRequest request;
     private Server server;
     private Timer timer;
     /**
-     * Filled by getCameraList and null until then. getCoordinates skips camera moves while it or
-     * token is null.
-     */
-    private List<CameraEnity> cameraList;
-    /**
-     * Filled by getLCToken and used in every camera move.
-     */
-    private String token;
+     * Timer ticks counted since onCreate. Only touched on the Timer's thread.
+     */
+    private int tickCount;
+    /**
+     * Filled by getCameraList and null until then. The timer asks for it again while it is null.
+     * getCoordinates skips camera moves while it or token is null.
+     */
+    private volatile List<CameraEnity> cameraList;
+    /**
+     * Filled by getLCToken and used in every camera move. The timer asks for it again while it is
+     * null.
+     */
+    private volatile String token;
+    /**
+     * The user's coordinates each camera was last aimed at, keyed by the camera's sn. Cleared when
+     * a new camera list arrives so that every camera is aimed again.
+     */
+    private final HashMap<String, double[]> lastAimed = new HashMap<>();
 
     /**
      * On connect it registers this activity as the service's message callback. Disconnect does
@@ -101,12 +123,31 @@
             public void run() {
                 request.getDeviceMacList();
                 request.getCoordinates();
+                retryCameraSetup();
             }
         }, 1000, 1000);
 
         // BIND_AUTO_CREATE creates the service if it is not running. The binding lasts until
         // unbindService in onDestroy.
         bindService(new Intent(this, MQTTService.class), mqttConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Called on every timer tick, on the Timer's thread. While the camera list or the token is
+     * still missing, asks the server for it again every CAMERA_RETRY_TICKS ticks, so a failed first
+     * request does not leave camera following off for the rest of the session.
+     */
+    private void retryCameraSetup() {
+        tickCount++;
+        if (tickCount % CAMERA_RETRY_TICKS != 0) {
+            return;
+        }
+        if (cameraList == null) {
+            request.getCameraList();
+        }
+        if (token == null) {
+            request.getCameraToken();
+        }
     }
 
     @Override
@@ -121,13 +162,40 @@
         // elements.
         gridView.setCoordinate(new float[]{(float) coordinates[0], (float) coordinates[1]});
         //摄像头跟随用户
-        if (cameraList != null && token != null) {
-            for (CameraEnity camera : cameraList) {
-                // Each camera gets a "move" request whose range comes from RANGE_MOVE applied to
-                // the camera's coordinate and the user's, on the thread that delivered the
-                // coordinates.
-                CameraMove.moveCamera(camera.sn, token, CameraMove.RANGE_MOVE(camera.coordinate, coordinates), "move");
-            }
+        // Read once so the null check and the loop see the same list and token.
+        List<CameraEnity> cameras = cameraList;
+        String currentToken = token;
+        if (cameras != null && currentToken != null) {
+            for (CameraEnity camera : cameras) {
+                // A camera gets a "move" request, whose range comes from RANGE_MOVE applied to the
+                // camera's coordinate and the user's, only when it has not been aimed yet or the
+                // user has left the point it was last aimed at by at least CAMERA_FOLLOW_DISTANCE.
+                // The request is sent on the thread that delivered the coordinates.
+                if (needsAiming(String.valueOf(camera.sn), coordinates)) {
+                    CameraMove.moveCamera(camera.sn, currentToken, CameraMove.RANGE_MOVE(camera.coordinate, coordinates), "move");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the camera with the given key has not been aimed yet, or when the user is
+     * at least CAMERA_FOLLOW_DISTANCE away from the point it was last aimed at. In that case the
+     * current coordinates are remembered as its new aim. The distance uses the first two entries,
+     * the same ones the grid shows.
+     */
+    private boolean needsAiming(String key, double[] coordinates) {
+        synchronized (lastAimed) {
+            double[] previous = lastAimed.get(key);
+            if (previous != null) {
+                double dx = coordinates[0] - previous[0];
+                double dy = coordinates[1] - previous[1];
+                if (Math.hypot(dx, dy) < CAMERA_FOLLOW_DISTANCE) {
+                    return false;
+                }
+            }
+            lastAimed.put(key, coordinates.clone());
+            return true;
         }
     }
 
@@ -170,6 +238,11 @@
 
     @Override
     public void getCameraList(List<CameraEnity> cameraList) {
+        // A new list may add, drop or reposition cameras, so every camera is aimed again at the
+        // next coordinate.
+        synchronized (lastAimed) {
+            lastAimed.clear();
+        }
         this.cameraList = cameraList;
     }
 
